During a marathon test the screen gives the player no sense of where they are or how they are doing. Nothing says which question is showing out of how many, and the right and wrong totals only appear on the results screen at the very end. The layout already has a test-number label, but the activity never writes to it. The label should show the current question's position in the test and the running count of right and wrong answers. It should update when a new question appears and when an answer is picked.

The activity loads every question for the chosen test into ListTest, shows the first one with SetTest(ListTest.get(0)), and then moves forward on each press of the Approved button. The cpt counter tracks this. It starts at 1 with index 0 on screen. Each press calls SetTest(ListTest.get(cpt)) and then cpt++, so after any SetTest, cpt is the 1-based number of the question on screen. When an answer is checked, the group listener calls resulta, which bumps ResultaCorrect or incorrectCorrect. The totals go to the results activity only after the last press.

onCreate binds the Testnumber TextView from R.id.testnumber along with the other views, but nothing ever sets its text. So the gap is not a missing widget. The widget exists and is left unused. The player gets no progress indicator and no feedback beyond the green or red colour on the single answer just picked.

I want one small method that writes the progress into Testnumber. It is called from every point where the numbers it shows can change. That keeps the formatting in one place instead of three copies. Those points are the initial SetTest in onCreate, the moment after cpt++ in the button handler, and the moment after resulta in the checked-change listener.

I could have computed the index inside SetTest. That method receives only the Test object, though, and it runs before cpt is incremented in the button handler, so it would show a number one too low there. Calling the new method after cpt++ avoids any off-by-one arithmetic, because cpt then already equals the 1-based position. Putting the score update inside resulta would also work. But resulta is about judging and persisting an answer, and the listener is the place that already reacts on screen with the colours, so the refresh belongs next to that.

The label format is the position as cpt + "/" + ListTest.size(), then a check mark with ResultaCorrect and a cross with incorrectCorrect. The marks are written as \u2713 and \u2717 escapes. This avoids new string resources and any language-specific words, since the file has no other hard-coded UI text.

For example, take a test of 10 questions. Today, after onCreate the label holds whatever the layout gives it. With the change it reads 1/10, then ✓ 0, then ✗ 0. If the player picks a right answer, resulta makes ResultaCorrect 1 and the label becomes 1/10 ✓ 1 ✗ 0. A press shows index 1, cpt becomes 2, and the label reads 2/10 ✓ 1 ✗ 0. If the player presses again without answering, the counts stay put and only the position moves to 3/10. This matches the existing rule that a skipped question counts as neither right nor wrong.

There is one edge case in the listener. SetTest calls clearcheat, which calls group.clearCheck(), and that fires onCheckedChanged with -1, or for a button that is no longer checked. The listener returns early in that case, so no refresh happens there. That is fine, because the button handler refreshes right after cpt++ anyway. On the final press the activity starts resulta_marthon and finishes, so no refresh is needed. Nothing else changes: the extras passed to the results screen, the SharedPreferences keys and the answer colouring stay as they are. The comment on the button handler gains a note about what the label reads at each step.

A test should pin down the label after opening a test: 1/N with both counts at zero. It should check that answering correctly raises only the check count, and that answering wrongly raises only the cross count. Pressing Approved should advance the position to 2/N. Skipping a question should advance the position without touching either count.

@@ -159,10 +159,11 @@
 
                 // With 3 questions: onCreate shows index 0, the first press shows 1 (cpt 2), the
                 // second shows 2 (cpt 3), and the third opens the results. Skipping a question
-                // counts it neither right nor wrong.
+                // counts it neither right nor wrong. The progress label reads 1/3, 2/3, then 3/3.
                 if (cpt< ListTest.size()){
                     SetTest(ListTest.get(cpt));
                     cpt++;
+                    showProgress();
                 }else {
 
                     Intent n =new Intent(getApplicationContext(),resulta_marthon.class);
@@ -177,6 +178,7 @@
             }
         });
         SetTest(ListTest.get(0));
+        showProgress();
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -188,6 +190,8 @@
                 setRes();
                 // cpt has already moved past the question on screen, so cpt - 1 is its index.
                 int correct=resulta( (cpt - 1),ListTest.get(cpt-1).getID());
+                // resulta has just moved one of the counters, so the score on screen follows.
+                showProgress();
                 if(correct==1) {
                     int selectedId = group.getCheckedRadioButtonId();
                     ((RadioButton) findViewById(selectedId)).setBackgroundColor(Color.GREEN);
@@ -215,6 +219,17 @@
         if (!Answer2.isChecked())Answer2.setEnabled(false);
         if (!Answer3.isChecked())Answer3.setEnabled(false);
         if (!Answer4.isChecked())Answer4.setEnabled(false);
+    }
+    /**
+     * Writes the position in the test and the running score into the Testnumber label: the
+     * 1-based number of the question on screen out of ListTest.size(), then the right and the
+     * wrong answers so far. cpt is that 1-based number because it is incremented right after
+     * each SetTest in the button handler. A skipped question moves the position only.
+     */
+    public void showProgress(){
+        Testnumber.setText(cpt + "/" + ListTest.size()
+                + "   \u2713 " + ResultaCorrect
+                + "   \u2717 " + incorrectCorrect);
     }
     /**
      * Resets all four options to visible, unchecked, white and enabled before a new question is
